The change-password screen has no real notion of a request in progress. Tapping save twice sends two requests, and each opens its own progress dialog. Backing out of the loading dialog only hides it: the request keeps running, and when the reply arrives it still shows a toast and presses back, possibly on a different screen. A reply that comes after the user has left behaves the same way. Saving should be one cancellable operation: one request at a time, a form that cannot be edited or resubmitted while it runs, and leaving the dialog or the screen should stop it.

Today the save button's listener checks only `Utils.checkTextField(parent_pass, getActivity())` and then calls `ChangePassword()`. That method builds the parameters, creates a new `AsyncHttpClient` and posts. It throws away the value `client.post` returns and does nothing to show that a request is running. The comment above it already admits this: nothing stops a second request if save is tapped again.

The progress dialog is opened in the handler's `onStart` and marked `setCancelable(true)`. Cancelling it with the back key closes the dialog and nothing more. The HTTP request still runs, and when it completes, `onSuccess` either shows the success toast and calls `getActivity().onBackPressed()`, or shows the wrong-current-password toast. A user who cancelled the dialog because the request seemed to hang, and then moved on, can have back pressed for them by a request they thought was gone.

Two walks through the current lines show the problem. First, the user types both passwords and taps save twice in quick succession. Two posts go out with identical `old_password` and `new_password`. The second `onStart` overwrites `pd`, so the first dialog is no longer referenced and none of the three dismissal blocks can close it. If the server accepts the first request, the second one carries an old password that is no longer current, so it probably comes back without a "success" key. The user then sees the success toast and a wrong-password toast for one action. The second reply may also arrive after `onBackPressed` has already taken the fragment off screen. Second, the user taps save once, cancels the dialog, and pops the screen with the top back arrow. When the reply arrives, `onSuccess` runs and calls `onBackPressed()` again, this time on whatever screen is now showing, which is probably the profile screen that pushed this one. The user is moved back one screen further than they chose to go.

What I want is one owner for the lifecycle of the request. I will keep the `RequestHandle` that `client.post` returns in a field, `passRequest`. While it is non-null a request is running, and the save listener returns early. The button is also disabled, together with both password fields, so the values sent are the values on screen and cannot be changed while the server processes them. I leave the cancel button enabled on purpose: it calls `onBackPressed`, and with this change leaving the screen is itself a way to cancel.

The harder part is stale callbacks. `RequestHandle.cancel(true)` asks the library to abort, but a reply that has already been handed to the main looper may still be delivered. Checking `passRequest.isCancelled()` inside the handler is also unreliable, because by then the field may hold the handle of a newer request. So each request gets a number: `passRequestId` is incremented when a request starts and again whenever one is cancelled. The handler captures its own number as a final local, and every callback first compares it with the field. If they differ, the callback belongs to a request the user has abandoned, and it returns without touching the dialog, the toasts or the back stack.

I considered cancelling from the library's own cancel callback instead, or keeping one client in a field and using `cancelRequests`. Both tie correctness to library timing guarantees that I would still have to verify. The counter is plain, local to this class and easy to reason about. It also covers `onStart`: if the request is cancelled before its start message is delivered, `onStart` sees a mismatched number and never opens a dialog that nothing would close.

Cleanup moves into two small methods. `finishPasswordRequest` clears `passRequest`, dismisses `pd` if it is showing and re-enables the form. `cancelPasswordRequest` aborts the handle if there is one, bumps the counter and then finishes. `onSuccess` and `onFailure` call `finishPasswordRequest` first, after the staleness check, before they act on the reply. That replaces the three separate `pd.isShowing()` dismissal blocks. The comments that described those three places, "dismissal follows both branches" and "the third place the dialog is closed", become false and go, replaced by one comment about where the request ends.

Finishing before acting matters on success. `getActivity().onBackPressed()` pops this fragment, which runs the new `onDestroyView`, which calls `cancelPasswordRequest`. Because `passRequest` is already null at that point, no abort is issued against the request whose reply is being handled. The counter bump only ensures that nothing else from that request can act. Dismissing twice is harmless because of the `isShowing` check, and re-enabling views that are about to leave the screen does no damage.

The dialog's cancel now means something. `onStart` attaches an `OnCancelListener` to `pd` that calls `cancelPasswordRequest`, guarded by the same number comparison. Dismissing a dialog does not fire its cancel listener, so the `pd.dismiss()` inside finishing cannot loop back into cancelling. After a cancel the user stays on the screen with the form unlocked and can try again. I show no extra toast: the user chose to stop, and the existing texts are unchanged.

`onDestroyView` covers every way the view can go: the back arrow, the cancel button, or another fragment replacing this one. It cancels before calling super, so any reply that arrives afterwards is ignored. That also protects `getString` in `onStart` and `onFailure`, which need an attached fragment. The existing `isAdded()` check in the catch block stays, since it is still right.

For the two walks above, the new lines give these results. A double tap sends one post. The second tap sees a non-null `passRequest` and returns, although the disabled button usually swallows it first. Only one dialog exists, and only one toast appears. Cancel-then-leave goes like this: the dialog cancel aborts the request and moves `passRequestId` from, say, 1 to 2. The reply tagged 1 reaches `onSuccess`, fails the comparison and returns. The profile screen stays where the user put it.

Nothing visible to other classes changes. The class name, its public lifecycle methods and the way it is pushed by name from the profile screen stay the same. A test opening it from the profile screen still finds a `ChangePasswordFragment`. The request URL, parameter names and values are untouched, so the server sees exactly the same call, only never twice for one intent. I need two new imports: `DialogInterface` for the listener and `RequestHandle` for the field. The comment above `ChangePassword` needs rewriting to state that the save listener does not call it while another request is running.

A test should pin down several things. A second save tap while a request is running does not start a second post. Save and both fields are disabled during the request and enabled again after success, failure or cancel. Cancelling `pd` leaves the fragment on screen and ignores a success delivered afterwards. Destroying the view while a request runs means a later failure neither toasts nor dismisses. A normal success still toasts and pops back exactly once.

@@ -9,6 +9,7 @@
 package quanenia.nourdubai.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -60,6 +62,17 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Handle of the change_password request that is still running, or null when none is.
+     */
+    RequestHandle passRequest;
+
+    /**
+     * Numbers the requests; a callback whose number no longer matches belongs to a request that
+     * was cancelled, and it is ignored.
+     */
+    int passRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
         bt_pass_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one change_password request runs at a time; further taps are ignored
+                // until it finishes or is cancelled.
+                if (passRequest != null)
+                {
+                    return;
+                }
                 // Utils.checkTextField on parent_pass is the only check before sending; the
                 // passwords are sent exactly as typed.
                 if (Utils.checkTextField(parent_pass, getActivity()))
@@ -121,9 +140,55 @@
         topBack.setVisibility(View.GONE);
     }
 
-    /**
-     * Reads both fields when it is called and posts them at once; nothing here stops a second
-     * request if save is tapped again.
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops a running request, so its reply can no longer toast or press
+        // back on whatever screen is shown by then.
+        cancelPasswordRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running change_password request, if any, closes its dialog and lets the user
+     * save again. Replies that still arrive for it are ignored.
+     */
+    void cancelPasswordRequest()
+    {
+        if (passRequest != null)
+        {
+            passRequest.cancel(true);
+        }
+        passRequestId++;
+        finishPasswordRequest();
+    }
+
+    /**
+     * Ends the running request: clears its handle, closes the progress dialog and unlocks the
+     * form.
+     */
+    void finishPasswordRequest()
+    {
+        passRequest = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        setSaving(false);
+    }
+
+    /**
+     * Locks the form while a request runs, so the values sent are the ones on screen and save
+     * cannot be tapped again. Cancel stays enabled, since leaving the screen cancels the request.
+     */
+    void setSaving(boolean saving)
+    {
+        bt_pass_save.setEnabled(!saving);
+        ep_current_pass.setEnabled(!saving);
+        ep_new_pass.setEnabled(!saving);
+    }
+
+    /**
+     * Reads both fields when it is called and posts them at once. The save listener does not
+     * call it while a request is running, and the form stays locked until the request ends.
      */
     void ChangePassword(){
         String url;
@@ -141,16 +206,34 @@
 
         url = Constants.API_BASE_URL + "nand?scope=opt&action=change_password&key=" + Constants.KEY + "&user_id=" + Constants.USER_ID;
 
-        client.post(getActivity(), url, params, new AsyncHttpResponseHandler() {
+        final int requestId = ++passRequestId;
+        setSaving(true);
+
+        passRequest = client.post(getActivity(), url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != passRequestId)
+                    return;
                 pd = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
                 pd.setCancelable(true);
+                // Backing out of the dialog stops the request instead of only hiding it.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == passRequestId)
+                            cancelPasswordRequest();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != passRequestId)
+                    return;
+                // The request is over whatever the reply says, so the dialog closes and the form
+                // unlocks before the reply is acted on.
+                finishPasswordRequest();
                 String response = new String(responseBody);
                 Log.i("TAG", response);
                 try {
@@ -166,36 +249,26 @@
                     {
                         Utils.toastShort(getActivity(), "كلمة السر الحالية غير صحيحة");
                     }
-
-                    // Dismissal follows both branches, so the dialog closes on success and on
-                    // rejection alike.
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast needs getString, which fails on a detached fragment, so it runs
                     // only while isAdded is true.
                     if (isAdded())
                         Utils.toastShort(getActivity(), getString(R.string.try_again));
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                // A cancelled request's failure is expected and stays silent.
+                if (requestId != passRequestId)
+                    return;
+                finishPasswordRequest();
 
                 Log.i("TAG", error.toString());
                 // Every HTTP error or timeout asks the user to try again.
                 Utils.toastShort(getActivity(), getString(R.string.try_again));
-
-                // This is the third place the dialog is closed, which covers failure as well as
-                // the two success outcomes.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
             }
         });
     }
